While the store list is loading, the store-selection screen has no way to stop the load, so on a slow network the user can only wait or leave. Let the screen cancel a load. A cancelled load must not change the screen afterwards, and stores from an earlier load stay available. If there are no stores yet, the user should be offered the load again without an error text. Requesting the stores while a load is still running should replace that load, so that cancelling stops everything that is in progress.

The ViewModel accepts two actions through `dispatch`: `LoadStores`, which calls `loadStores()`, and `OnStoreSelected`, which only updates the state. Neither of them ends a load. `loadStores()` collects `storeRepository.getStores()` and finishes with `launchIn(viewModelScope)`, so a collection that has started runs until the flow completes or the ViewModel is cleared. For a user on a slow connection, the only way to stop the load is to leave the screen.

The direct cause is that the `Job` returned by `launchIn` is thrown away. Without it, nothing in the class can reach a running collection. I therefore keep it in a private `loadJob` property and add a `CancelLoading` action, because `dispatch` is already how the screen asks for things. A separate public method would give the UI a second entry point for no benefit.

Keeping one job raises the question of repeated loads. Today every `LoadStores` launches another collection beside any earlier one. If I stored only the latest job and left the earlier one running, a cancel would stop one collection while the other could still write its result into the state. I could track a set of jobs, but two parallel collections of the same repository call give the user nothing extra. So `loadStores()` cancels the previous job before it starts the next one. A caller can notice this, which is why the task names it.

Cancelling the job alone is not enough, because the state would still say `Loading` and the screen would keep showing progress. `cancelLoading()` therefore also updates the state. Going to `Idle` in every case looks simplest, but with an empty store list it would leave a screen with no stores and no offer to load them. When `stores` is empty I use `LoadingState.Retry` with `LoadStores` as its `retryAction`, and when there are stores I use `Idle`. The activity already dispatches a non-null `retryAction` back to the ViewModel, so the way back into loading needs no new handling there.

The `Retry` state that follows a cancel gets no message, because the user stopped the load and nothing failed. Passing the general network error text would be misleading. The activity probably copes with a state that has no message, but its rendering of that case still has to be checked when the cancel control is added to the layout.

The state update is conditional on `loadingState` being `Loading`. Checking `loadJob?.isActive` instead would be less reliable, because a collection can probably end without taking the state out of `Loading`, for instance when a result carries no data. A check on the job would then ignore the cancel and leave the screen stuck, while a check on the state releases it. The same condition makes a late cancel harmless to the display: if the load has already ended in `Idle` or in a `Retry` with an error message, the lambda returns the state as it is.

Take a first load with an empty `stores` list. With the present code, the user can dispatch `LoadStores` and then has nothing further to dispatch that would stop it, so the collection goes on to its result. With the new code, dispatching `CancelLoading` while the state is `Loading` cancels the job and gives `Retry` with a null message and `LoadStores` as the action. If the state already holds two stores and the user cancels a reload, those two stores remain and `loadingState` becomes `Idle`. If `LoadStores` is dispatched twice in a row, two collections can run side by side today, whereas afterwards the first is cancelled and only the second goes on.

Timing deserves some care. The screen most likely dispatches from the main thread, and `viewModelScope` collects on the main dispatcher, so a cancel and the handling of a result should not interleave. Once the job is cancelled, a result that arrives later should not reach the state update. This assumes that the repository flow cooperates with cancellation, which is probably so for an ordinary suspending call but is worth confirming. A cancel that arrives before the flow has reported that it is loading still stops the collection, but it leaves the state alone.

The new action is compatible with the existing callers. They construct actions and pass them to `dispatch`, and the existing actions keep their names and shapes. The comments on `loadStores()` and `dispatch` do have to change, since one says that every call simply launches a new collection and the other describes only two actions.

Tests should use a fake repository whose flow they can control. They should pin down the cancel with an empty list, the cancel with stores present, and a cancel after the load has finished, which must leave the state untouched. Two more cases matter: a result emitted after the cancel must not appear in the state, and a second `LoadStores` must end the first collection.

@@ -21,6 +21,7 @@
 import com.selrinex.mobile.instoreshopping.service.store.StoreApi2
 import com.selrinex.mobile.selrinex.R
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -38,6 +39,11 @@
         BehaviorModelStore(StoreSelectionViewState())
     private val disposables = CompositeDisposable()
 
+    /**
+     * The collection started by the latest LoadStores, kept so that CancelLoading can stop it.
+     */
+    private var loadJob: Job? = null
+
     init {
         with(stateStore) {
             // postValue accepts emissions from any thread and delivers them on the main thread;
@@ -49,11 +55,13 @@
     fun getViewState(): LiveData<StoreSelectionViewState> = viewState
 
     /**
-     * Every call launches a new collection in viewModelScope, and that collection is cancelled
+     * Every call launches a new collection in viewModelScope and cancels the previous one, so at
+     * most one load can write to the state. The collection is also cancelled by CancelLoading and
      * when the ViewModel is cleared.
      */
     private fun loadStores() {
-        storeRepository.getStores()
+        loadJob?.cancel()
+        loadJob = storeRepository.getStores()
             .onEach { result ->
                 when (result) {
                     is Resource.Loading -> {
@@ -94,11 +102,44 @@
     }
 
     /**
-     * LoadStores starts loading, while OnStoreSelected only updates the state.
+     * Stops the current collection, so a result that arrives later no longer reaches the state.
+     * Stores from an earlier load stay in the state.
+     */
+    private fun cancelLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        with(stateStore) {
+            updateState {
+                // This checks the state and not the job, because a collection can end with a
+                // Success whose data is null while the state still says Loading.
+                if (it.loadingState is LoadingState.Loading) {
+                    it.copy(loadingState = loadingStateAfterCancel(it.stores))
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Without any stores the screen would be empty, so the user is offered the load again.
+     */
+    private fun loadingStateAfterCancel(stores: List<Store2>): LoadingState =
+        if (stores.isEmpty()) {
+            // There is no message, because a cancelled load is not an error.
+            LoadingState.Retry(retryAction = StoreSelectionAction.LoadStores)
+        } else {
+            LoadingState.Idle
+        }
+
+    /**
+     * LoadStores starts loading and CancelLoading stops it, while OnStoreSelected only updates
+     * the state.
      */
     fun dispatch(action: StoreSelectionAction) {
         when (action) {
             is StoreSelectionAction.LoadStores -> { loadStores() }
+            is StoreSelectionAction.CancelLoading -> { cancelLoading() }
             is StoreSelectionAction.OnStoreSelected -> {
                 with(stateStore) {
                     updateState {
@@ -142,6 +183,11 @@
         data class OnStoreSelected(val store: Store2) : StoreSelectionAction()
 
         object LoadStores : StoreSelectionAction()
+
+        /**
+         * Stops a running load. The state changes only if it is still Loading.
+         */
+        object CancelLoading : StoreSelectionAction()
     }
 
     sealed class NavigationEvent {
